A vehicle selection step ends in one of three ways: tags confirmed, tags selected, or dismissed. Confirmed and selected carry the same kind of tag list, so a caller can only tell them apart by testing the runtime type of the result. If a caller forgets one of the outcomes, nothing complains and the case is quietly dropped. Callers should be able to handle a result so that the compiler makes them deal with all three outcomes and confirmed is never mistaken for selected. Code that checks the type today must keep working unchanged.

The outcome type is an abstract class with three concrete results nested in it. The header comment says outright that the confirmed and selected results carry a tag list of the same shape and that callers tell them apart only by runtime type. The comment on the selected class repeats the point. So the distinction exists in the type system, but the base class offers nothing to act on it, and every consumer has to write its own chain of instanceof checks and casts.

The weak spot of such a chain is that it can be incomplete without anyone noticing. Suppose a caller tests for VehicleSelectionTagsConfirmed and for VehicleSelectionDismissed and stops there. A VehicleSelectionTagsSelected result holding one tag then matches neither branch and falls through. Nothing fails at compile time and nothing is thrown. Treating everything that is not dismissed as confirmed is just as easy, and worse, because the two getTags methods return the same type.

What I want is one operation on the base class that hands the result to code with a separate, named place for each outcome. I add a nested interface, VehicleSelectionVisitor, with visitTagsConfirmed, visitTagsSelected and visitDismissed, and an abstract accept method on VehicleSelectionOutput. Each of the three results implements accept by calling its own method and returning whatever that method returns. Implementing the interface means writing all three methods, so a forgotten case becomes a compile error.

A smaller alternative is to put getTags on the base class. That removes a cast but makes the actual problem worse: confirmed and selected become even easier to confuse, and the dismissed result would have to invent a list it does not have. An enum describing the kind of outcome is another candidate. It gives callers something to switch on, yet a classic switch statement may omit a constant silently, and a cast is still needed to reach the tags.

I also consider an accept-like method taking three functions, one per outcome. It reads nicely with lambdas, but the confirmed and selected functions would probably both take a list of EtagDetails, so swapping the two arguments compiles and does the wrong thing. Named methods avoid that. For the same reason I pass the result object rather than its bare tag list: visitTagsConfirmed takes a VehicleSelectionTagsConfirmed and visitTagsSelected takes a VehicleSelectionTagsSelected, so handing over the wrong one is a type error.

With the new lines, take a VehicleSelectionTagsSelected built with a list of one tag. Calling accept on it runs visitTagsSelected with that same object, whose getTags returns the list it was built with, and the value from the visitor comes back to the caller. A VehicleSelectionTagsConfirmed built with the very same list runs visitTagsConfirmed instead. Today both need a type test before the tags can even be read from a variable of the base type.

The dismissed result holds no data, and its constructor is private with one shared instance. I therefore give visitDismissed no parameter, since there is nothing a caller could read from it. The method is generic in its result, so a caller that wants a value gets it without a cast, and one that only wants side effects can use Void and return null. The visitor methods declare no checked exceptions, so a caller that needs them has to wrap them itself; I consider that acceptable here.

Adding an abstract method to a class usually endangers subclasses elsewhere. Here the base constructor is private and its comment says only the three nested outcomes can extend the type, so implementing accept in those three covers every subclass. Existing instanceof checks, getTags calls and the shared dismissed instance keep behaving as they do. The dependency injection code I know of, a factory and a module method, only returns a VehicleSelection, so it is not touched by a new method on the outcome.

Two comments stop being true and have to follow. The header can no longer claim that runtime type is the only way to tell the outcomes apart, and the comment on the selected class can no longer say that only the class distinguishes a selection from a confirmation. I reword both to point at accept, which also helps the next reader find it.

A test should use one visitor that returns a different string from each method and pass it to all three outcomes, building confirmed and selected from the same list so that only the outcome can explain the difference. It should also check that the object handed to the visitor is the one accept was called on. If a fourth outcome ever appears, the abstract method forces it to implement accept, and giving it its own visitor method would then make every visitor in the program account for it.

@@ -2,7 +2,8 @@
  * Describes a suspendable vehicle selection step given vehicle agreements, a vehicle class to add
  * and a list of tag details. It ends in one of three outcomes: tags confirmed, tags selected, or
  * dismissed. The confirmed and selected outcomes both carry a tag list of the same shape, so
- * callers tell them apart only by runtime type.
+ * callers tell them apart by runtime type or, with every outcome covered, by passing a visitor to
+ * VehicleSelectionOutput.accept.
  */
 package app.vehicles.domain;
 
@@ -46,6 +47,30 @@
 
     abstract class VehicleSelectionOutput {
 
+        /**
+         * Handles the result of a vehicle selection, with one method per outcome. Implementing it
+         * means covering all three, so no outcome can be left out by accident.
+         *
+         * @param <R> type of the value that handling an outcome produces
+         */
+        public interface VehicleSelectionVisitor<R> {
+
+            /**
+             * The tags carried by the outcome were confirmed.
+             */
+            R visitTagsConfirmed(VehicleSelectionTagsConfirmed confirmed);
+
+            /**
+             * The tags carried by the outcome were selected, not confirmed.
+             */
+            R visitTagsSelected(VehicleSelectionTagsSelected selected);
+
+            /**
+             * The step was dismissed. There is no argument, as dismissal holds no data.
+             */
+            R visitDismissed();
+        }
+
         public static final class VehicleSelectionTagsConfirmed extends VehicleSelectionOutput {
             private final List<EtagDetails> tags;
 
@@ -57,11 +82,16 @@
             public final List<EtagDetails> getTags() {
                 return this.tags;
             }
+
+            @Override
+            public final <R> R accept(VehicleSelectionVisitor<R> visitor) {
+                return visitor.visitTagsConfirmed(this);
+            }
         }
 
         /**
-         * Same data as the confirmed outcome; only the class distinguishes a selection from a
-         * confirmation.
+         * Same data as the confirmed outcome; the class, and with it the visitor method that
+         * accept calls, distinguishes a selection from a confirmation.
          */
         public static final class VehicleSelectionTagsSelected extends VehicleSelectionOutput {
             private final List<EtagDetails> tags;
@@ -74,6 +104,11 @@
             public final List<EtagDetails> getTags() {
                 return this.tags;
             }
+
+            @Override
+            public final <R> R accept(VehicleSelectionVisitor<R> visitor) {
+                return visitor.visitTagsSelected(this);
+            }
         }
 
         public static final class VehicleSelectionDismissed extends VehicleSelectionOutput {
@@ -85,7 +120,17 @@
             private VehicleSelectionDismissed() {
                 super();
             }
+
+            @Override
+            public final <R> R accept(VehicleSelectionVisitor<R> visitor) {
+                return visitor.visitDismissed();
+            }
         }
+
+        /**
+         * Calls the one visitor method that belongs to this outcome and returns its result.
+         */
+        public abstract <R> R accept(VehicleSelectionVisitor<R> visitor);
 
         /**
          * Private, so only the three nested outcomes can extend this type.
